On the gold gift screen the full amount appears at once while the falling coins sound is asked for, so the sound has nothing on the screen to go with it. When the coin sound is triggered, the displayed gold should run from zero up to the gift within a second or so and finish on exactly the text the gift was stored with. Gifts too small to count, or whose text is not a plain number, should keep their text as it is. The count must stop if the screen is destroyed. This makes the reward feel like one.

The gift screen has one moment that matters, and today it is split in two. playGoldFall builds a TaskRecord of type 1, names golds_fall.mp3 in it and posts it on the Otto bus, and that is all it does. The number itself is put in place by the gift callback, which sets the text of tvCoinCount to the stored gift just before it brings in the coin panel and calls playGoldFall. So the user hears coins falling while looking at a number that is already final.

What is missing is some movement in the number for as long as the coins fall. The natural trigger is playGoldFall itself, because it already marks the moment when the gold lands, and by then the callback has stored the gift and made the panel visible. Hooking in there means the callback needs no change, and the static accessor for the coin sound, which goes through the same method, gets the same behaviour. It also means that anyone calling playGoldFall now gets a moving number along with the sound, so its comment has to say so.

I consider starting the count from setGiftId instead, since that is where the value arrives. It is the wrong place: the callback sets the full text after storing the gift, so the start of the count would be overwritten, and a setter that moves views would surprise its callers. Starting after the text has been set is the order that works. The full text and the reset to "0" happen in the same run of calls, so the user should not see the final number flash before the count begins.

For the movement I use the platform's ValueAnimator over whole numbers, with a DecelerateInterpolator so the digits race at first and settle towards the end. A hand-made timer would also do it, but it would need its own stepping and its own cancelling, and it would ignore the system setting that shortens or disables animations. With animations disabled, the animator goes straight to its last value, which here is the finished text. The duration is 1200 milliseconds. The callback also composes a timed stream with this activity's transformer, probably to leave the screen after a pause, so it is worth checking that this pause is longer than the count.

The gift is a String, and that shapes the rest. I need a number to count towards, but I do not want to replace the text the server gave with my own rendering of it. So the number only drives the steps in between: as long as the animated value is below the total, the view shows that value, and once it reaches the total, the view shows the stored string itself. Anything a whole number would lose, such as a fraction, comes back on the last step.

Take a gift of "250". Under the present lines the view holds 250 from the moment the callback sets it, and playGoldFall leaves it alone. Under the new lines the view is set to 0 and climbs; halfway through the time the decelerating curve stands at three quarters, so it shows 187, and at the end it shows 250. For "88.50" the total is 88, the halfway value is 66, and the last text is 88.50, not 88.

Some gifts give nothing to count. For a gift of 1 the animator would sit on 0 for the whole run and then jump, which looks like a fault and not a reward, so anything whose whole part is below 2 keeps its text. The same rule covers zero and negative amounts. A text that does not parse, for instance one with a thousands separator like "1,200", is treated as 0 and therefore also stays as the callback set it. The field is documented as null until a gift is stored, and Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so null is checked on its own before parsing.

I parse as a double and cast to int because that cast saturates. An absurdly large gift then counts towards the largest int and still ends on its own text, whereas a conversion that wraps around could produce a negative or unrelated total. The loss of precision for such values does no harm, since the parsed number is never the final thing displayed.

The animator has a life of its own, so it must not outlive the screen. I keep it in a field and cancel it in onDestroy before calling super, because the generated view binding sets tvCoinCount to null when it unbinds, and the base class may well do that during its own destruction. Cancelling a ValueAnimator sends no further update, so nothing touches the view after that point. I declare onDestroy public, like the other overrides here, which is a legal widening of the protected method in Activity.

A second call to playGoldFall while a count is running is possible through the accessor. Without care, two animators would write to the same view and the digits would jump back and forth. Stopping the previous count is therefore the first thing startCountUp does, ahead of the size check, so that an old count cannot overwrite the text of a new small gift either.

The sound request itself stays as it is: the same type, the same file name, posted before the count starts. The stored gift is only read, never written, so the gold the callback puts into the profile, which it takes from the stored value, does not depend on what the view shows in the middle of a count. The comment at the top of the class gets a sentence on the count as well, since it sums up what the coin sound helper offers.

A test should pin down the end state first: after the count, tvCoinCount holds exactly the stored string, for "250" and for "88.50". It should then check that "1", "0", "1,200" and a null gift leave the text untouched while the TaskRecord is still posted. Two more cases are worth having: destroying the activity in the middle of a count causes no further text updates, and calling playGoldFall twice in a row ends on the gift with a single animator running.

@@ -3,12 +3,15 @@
  * loading dialog and asks MiscApi for the gift through a GoldGiftCallback built with this
  * activity. The static helpers give code outside the class access to giftId, the coin sound, the
  * analytics event and the io-to-main transformer. Back presses are ignored, so the back key does
- * not close this screen.
+ * not close this screen. Along with the coin sound, the gold on the screen counts up from zero to
+ * the gift.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
 public class GoldGiftActivity extends BaseActivity {
 
+  /** How long the gold counts up, in milliseconds. */
+  private static final long COUNT_UP_MILLIS = 1200;
+  /** A smaller gift has no step between zero and the full amount, so it is not counted up. */
+  private static final int MIN_COUNT_UP_GOLD = 2;
+
   /**
    * Null until setGiftId stores a value. It is formatted by PriceFormatter for the analytics
    * event.
@@ -46,6 +54,9 @@
   public TextView tvTitle;
   @BindView(R.id.rl_coin)
   public RelativeLayout rlCoin;
+
+  /** Null while no count up has been started. */
+  private ValueAnimator countUp;
 
   @Override
   public void getArgs(Bundle bundle) {
@@ -72,6 +83,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Stops before the views are released, so no step reaches a view that is gone.
+    stopCountUp();
+    super.onDestroy();
+  }
+
+  @Override
   public void setListener() {
   }
 
@@ -81,13 +99,62 @@
 
   /**
    * Posts a TaskRecord with type 1 and the file name golds_fall.mp3 on the Otto bus. Playback
-   * depends on whichever subscriber receives TaskRecord.
+   * depends on whichever subscriber receives TaskRecord. Also starts the count up of the gold on
+   * the screen, so call it on the main thread once the gift is stored.
    */
   public void playGoldFall() {
     TaskRecord taskRecord = new TaskRecord();
     taskRecord.setType(1);
     taskRecord.setFileName("golds_fall.mp3");
     OttoManager.getInstance().post(taskRecord);
+    startCountUp();
+  }
+
+  /**
+   * Runs the number in tvCoinCount from zero up to the gift. The last step shows giftId as it was
+   * stored, so a fraction is not lost. A gift with nothing to count keeps the text it has.
+   */
+  private void startCountUp() {
+    stopCountUp();
+    final String gold = giftId;
+    final int total = wholeGold(gold);
+    if (total < MIN_COUNT_UP_GOLD) {
+      return;
+    }
+    tvCoinCount.setText("0");
+    countUp = ValueAnimator.ofInt(0, total);
+    countUp.setDuration(COUNT_UP_MILLIS);
+    countUp.setInterpolator(new DecelerateInterpolator());
+    countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        tvCoinCount.setText(value < total ? String.valueOf(value) : gold);
+      }
+    });
+    countUp.start();
+  }
+
+  private void stopCountUp() {
+    if (countUp != null) {
+      countUp.cancel();
+      countUp = null;
+    }
+  }
+
+  /**
+   * Returns the whole part of the gold, or 0 when the text is missing or is not a number.
+   */
+  private static int wholeGold(String gold) {
+    if (gold == null) {
+      return 0;
+    }
+    try {
+      // The cast stops at the largest int instead of wrapping around.
+      return (int) Double.parseDouble(gold);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void trackReceiveFunds() {
